Every flying missile works out its direction each frame by calling atan2, converting the angle to degrees and back, and then calling cos and sin just to get a two-unit step toward its target. With many missiles in flight, that is a lot of trigonometry on the per-frame update path for a result that plain vector arithmetic gives directly. The flight should stay as it is: two units per update toward the target, the same vertical flight from y 384, and the same arrival behaviour. The per-frame cost of each update should be smaller.

In state 1, onUpdate computes `Math.atan2(targetY - currentY, targetX - currentX)`. It converts the result with `Math.toDegrees`, casts it to float, converts it back with `Math.toRadians`, and casts it again. Only after that does it call `Math.cos` and `Math.sin` and multiply by 2.0 to get stepX and stepY. This runs on every update of every missile that has not arrived. The degree round trip adds nothing except rounding. Mathematically the result is just the offset to the target rescaled to length 2.

The direction cannot be worked out once in the constructor and reused. The step is added to getX()/getY(), which after the first update hold the position read back from the body on the previous update. Meanwhile currentX and currentY take the pre-physics position, so anything the physics body does to the node can bend the line the missile follows. The step therefore has to come from the current offset every frame. What can go is the way it is computed. Dividing the offset by its length and scaling by 2 gives the same unit vector as cos and sin of the atan2 angle, and it needs one square root and a few multiplications.

I will pull the calculation into a small private method, computeStep, that sets stepX and stepY from currentX, currentY, targetX and targetY. The case 1 branch will call that in place of the angle code. The step length becomes a named constant, STEP_LENGTH, set to 2.0F. Then the magnitude is written in one place and not as a bare 2.0 inside each trig line. stepX and stepY stay public fields holding the same kind of value, so anything that reads them gets the same meaning as before.

The difficult case is a missile sitting exactly on its target. Today atan2(0, 0) is 0, so cos gives 1, sin gives 0, and the step is (2, 0). Dividing by a zero length would give NaN and stop the missile being drawn anywhere sensible. So the method checks for a squared length of exactly zero and sets (STEP_LENGTH, 0) in that case, matching the old behaviour. That case is reachable on the first update if the owner's top edge is 384 and the left x matches, because current and target are then equal. In later frames the arrival test would normally have switched to state 2 first.

I will do the squared length and the square root in double. A very small but non-zero float offset squared in float could underflow to zero and wrongly take the fallback. In double it cannot, for any float-sized input. I will test for equality with zero and not for "greater than zero". A NaN offset then still falls through to the division and produces NaN steps, just as atan2 of NaN produced a NaN angle before. The method does not quietly turn bad input into a rightward step.

Two worked examples. For the vertical case in the constructor comment, an owner top of 100 gives an offset of (0, -284) from y 384. The old code takes atan2(-284, 0) = -π/2, so cos is about 0 and sin is -1, which gives roughly (0, -2). The new code gets a length of 284 and a scale of 2/284, so the step is (0, -2) exactly. For an offset of (3, 4), the old code takes atan2(4, 3) ≈ 0.9273 rad, with cos 0.6 and sin 0.8, so the step is (1.2, 1.6). The new code gets a length of 5 and a scale of 0.4, so the step is (1.2, 1.6). The directions agree. Any difference is float rounding in the last bits, and the old code already carried that from its double-to-float casts.

The constructor comment currently explains the vertical flight in terms of atan2 giving -π/2. That stops being true of the code, so it will describe the (0, -284) offset scaling down to (0, -2). The comment above the stepX and stepY fields will say how the step is now derived. The arrival comment talks about "2 units per step". I will tie it to STEP_LENGTH so the reasoning that the 5-unit window is entered before any overshoot stays attached to the constant it depends on.

Nothing else in the update path changes. The Z order calculation, the body sync through `world.setBodyPosition` and `getBodyX`/`getBodyY`, the per-axis arrival test against 5.0F and the state-2 teardown all stay as they are. PhysicsScene calls markArrived and setState((byte) 2), and RobotMode builds missiles and sets their cache ids. Neither touches the step computation, so both keep working unchanged.

A test should place a missile whose owner has a screen left equal to its x and a top of 100, then run one state-1 update. It should check that stepX is 0 and stepY is -2. A second case should use a diagonal offset such as (3, 4) and check (1.2, 1.6) within a small tolerance. A third should start the missile exactly on its target and confirm the step is (2, 0), not NaN. It is also worth checking that the missile still switches to state 2 on the same update count as before for a vertical flight from 384 to 100. That pins down that arrival timing is unaffected.

I considered skipping the square root by comparing squared distances. However, the step must have a true length of 2, so a real normalisation is needed. One sqrt per frame is far cheaper than the atan2, two conversions, cos and sin it replaces.

@@ -49,7 +49,13 @@
     private int cacheId;
 
     /**
-     * Per-update displacement and the position it leads to, recomputed on every state-1 update.
+     * Distance covered by each state-1 update, in the same units as the target coordinates.
+     */
+    private static final float STEP_LENGTH = 2.0F;
+
+    /**
+     * Per-update displacement and the position it leads to, recomputed on every state-1 update
+     * by scaling the offset to the target down to STEP_LENGTH, without trigonometry.
      */
     public float stepX, stepY;
     public float nextX, nextY;
@@ -69,7 +75,7 @@
 
         this.currentX = owner.getScreenLeft();
         // Starting directly below the target x makes the flight vertical: with an owner top of
-        // 100, atan2(100 - 384, 0) is -π/2, giving steps of (0, -2).
+        // 100, the offset to the target is (0, -284), which scales down to steps of (0, -2).
         this.currentY = 384.0F;
 
         this.targetX = owner.getScreenLeft();
@@ -161,12 +167,9 @@
                 // Move towards the target by two units per update
                 if (!arrived)
                 {
-                    // Converting to degrees and back leaves the atan2 angle as it was apart from
-                    // float rounding; cos and sin then give a step of length 2.
-                    float angle = (float) Math.toRadians((float) Math.toDegrees(Math.atan2(targetY - currentY, targetX - currentX)));
-
-                    stepX = (float) (Math.cos(angle) * 2.0);
-                    stepY = (float) (Math.sin(angle) * 2.0);
+                    // The step is the offset to the target scaled to STEP_LENGTH, which points the
+                    // same way the atan2 angle did without calling atan2, cos or sin every frame.
+                    computeStep();
 
                     // currentX and currentY take this pre-physics position, so the arrival test
                     // below uses it rather than the position read back from the body.
@@ -193,8 +196,8 @@
                     // Close enough to the destination
                     if (Math.abs(currentX - targetX) <= 5.0F && Math.abs(currentY - targetY) <= 5.0F)
                     {
-                        // At 2 units per step, the 5-unit window is entered before the missile
-                        // overshoots: a missile 4 units off steps to 2 off.
+                        // At STEP_LENGTH (2) units per step, the 5-unit window is entered before
+                        // the missile overshoots: a missile 4 units off steps to 2 off.
                         arrived = true;
                         setState((byte) 2);
                     }
@@ -231,6 +234,31 @@
     }
 
 
+    /**
+     * Sets stepX and stepY to a displacement of length STEP_LENGTH from currentX, currentY toward
+     * targetX, targetY. A missile exactly on its target gets (STEP_LENGTH, 0), the same step that
+     * the zero angle of atan2(0, 0) gave.
+     */
+    private void computeStep()
+    {
+        // Double keeps a tiny but non-zero offset from squaring to zero.
+        double dx = targetX - currentX;
+        double dy = targetY - currentY;
+        double lengthSquared = dx * dx + dy * dy;
+
+        if (lengthSquared == 0.0)
+        {
+            stepX = STEP_LENGTH;
+            stepY = 0.0F;
+        }
+        else
+        {
+            double scale = STEP_LENGTH / Math.sqrt(lengthSquared);
+            stepX = (float) (dx * scale);
+            stepY = (float) (dy * scale);
+        }
+    }
+
     public final int getCacheId()
     {
         return this.cacheId;
